While the course items are still loading, OK on the class assignment screen already submits, before the ids passed in have been preselected. The same is true after the items fail to load, and while an earlier submission is still running, so a second tap sends another one. A class could end up with an assignment nobody chose. OK and select-all should do nothing, and look inactive, unless a list has arrived and no load or submission is running. The wait indicator should stay up for as long as either one runs. Going back must always work.

The screen has two slow operations, fetching the course items and sending the selection, and at present neither locks any action on the toolbar while it runs. The only thing that records that something is running is the visibility of that view. onActionClick compares the tapped view with the toolbar's actions and calls submitSelection straight away for the right one, whatever the screen is doing.

The first case that worries me is a tap on OK before the items are there. The preselected ids reach the view model only inside the list observer, through selectByUserIds, and only when the list is not null. Until then the view model's selection probably holds nothing, so submitting at that moment probably tells the server that the class gets no items. The user opens the screen, taps OK too early, and an existing assignment may be wiped without a single row having been on display.

Take a class opened with selectedIds holding "12" and "15" on a slow connection. Under the present lines, a tap on OK while waitView is visible goes through onActionClick into submitSelection and calls fetchAssignResult with the clazzId, although selectByUserIds has not yet run for these two ids. If the answer has status 1, the screen sets RESULT_OK and closes as if all were well. With the new lines loadingList is true and listLoaded is false, so canUseSelection returns false and onActionClick returns without sending anything.

A failed load is the same problem without the time limit. When the observer receives null, it hides waitView and skips the preselection, and OK remains as active as before. The user is then free to submit a selection that was never offered to them. An interrupted login is close to this: loadData runs again only from onLoggedIn, so if that never comes, the indicator probably just stays up while OK goes on working.

The second case is the double tap. Each call of submitSelection observes a new LiveData, so two quick taps on OK produce two calls of fetchAssignResult and two observers on the same activity. If the first answer is no longer loading and the second still is, the first sets waitView to GONE while a request is running. If the first succeeds, the screen finishes and the fate of the second is unknown. With the new lines the first tap sets submitting to true, and the second finds canUseSelection false and ends there.

I want the state written down rather than read back from a view. Testing whether waitView is visible would be the shortest fix, but it would not cover the failed load, where the indicator is gone and submitting is still wrong. It would also tie a rule about data to a piece of layout. So I keep three booleans: loadingList, listLoaded and submitting. Each has one meaning, and the rule for the actions is a single expression over them.

A single state value with loading, ready, failed and submitting would look tidier, but the two operations can overlap. The list observer can fire again during a submission, for instance when the activity has been recreated, the view model still holds the earlier list, and the fresh load answers later. A single value would have to decide which operation wins, and a late list would turn submitting back into ready. Independent flags need no such decision.

That overlap also shows why the indicator should be derived. Today a list that arrives during a submission sets waitView to GONE, although the answer is still outstanding. In updateControls the view is visible when loadingList or submitting is true, so the same arrival clears loadingList, submitting remains true, and the indicator stays until the result comes in. No caller sets the visibility directly any more; each changes its flag and calls updateControls.

For the actions themselves I use setEnabled together with a reduced alpha. A disabled view no longer reacts to a click of its own, and the alpha of 0.4 makes that plain without a new colour or text resource. Both actions go through one small helper so that they cannot drift apart. For left action 2 I touch neither the label nor the visibility, because updateSelectAllText already handles those once a list has arrived.

I still want the check in onActionClick and not only the disabled look. Android posts a click after the finger lifts, so one can already be queued when the state changes, and how the toolbar attaches its listeners is something I would have to check. The check sits after the branch for the left action, so going back works in every state, including during a submission. Holding the user on the screen until a slow request ends would be worse than letting them leave.

In submitSelection the flag has to be set before the observer is attached, since a LiveData that already has a value can deliver it during observe. In onChanged the flag simply follows result.isLoading(). Loading results keep the lock, and the first other result releases it. The conditions for success are the same as now: data that is not null, with status 1, gives RESULT_OK and finish. After any other result the actions become usable again, so a failed submission can be repeated from the same screen with the selection intact.

An empty list that is not null counts as loaded. It is a real answer from the server, and OK accepts it today, so I do not want to forbid it here. What I lock is the absence of an answer, not an answer with no items in it. Likewise, submitting without having changed anything stays allowed, because that closes the screen with RESULT_OK and whoever started it may count on that. CourseClazzListActivity opens the screen with an ordinary Intent, and nothing about that call has to change.

Row taps are outside this work. They change the selection through the adapter, and locking them would need touch handling on the list or support in the adapter itself. A row tapped during a submission can therefore still alter what is displayed, as it can now, though whether it alters what is sent depends on when the view model reads the selection. The lock on the toolbar already keeps a changed selection from going out as a second, overlapping request.

The tests should pin down the states more than the look. A tap on the right action before any list must not reach fetchAssignResult, and neither must one after a null list. After a list arrives, one tap must reach it once, and a second tap during loading must add nothing. A result with status 0 must leave both actions enabled and waitView GONE, while status 1 must still finish with RESULT_OK. A list delivered during a submission must leave waitView visible, and the left action must go back in all of these.

@@ -56,6 +56,26 @@
     private ArrayList<String> selectedIds;
 
     /**
+     * Alpha of a toolbar action that cannot be used at the moment.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from loadData until listObserver is called, be it with a list or with null.
+     */
+    private boolean loadingList;
+    /**
+     * True when the last call of listObserver brought a list. Without one the user has had nothing
+     * to choose from, so the selection must not be submitted.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the tap on submit until a result arrives that is no longer loading. Kept apart from
+     * loadingList because a list can arrive while a submission is running.
+     */
+    private boolean submitting;
+
+    /**
      * Only reads extras here; loading waits until loadData, after the views and the list observer
      * exist.
      */
@@ -68,12 +88,13 @@
     }
 
     /**
-     * The wait view stays up until listObserver receives a list. If a login is needed, the
-     * callback calls loadData again, so the load is retried after login and the wait view is shown
-     * again.
+     * The wait view stays up, and select-all and submit stay locked, until listObserver is called.
+     * If a login is needed, the callback calls loadData again, so the load is retried after login
+     * and the wait view is shown again.
      */
     private void loadData() {
-        waitView.setVisibility(View.VISIBLE);
+        loadingList = true;
+        updateControls();
 
         viewModel.observeCourseItems(courseId, this, new LoginCallback() {
             @Override
@@ -119,27 +140,29 @@
      * 提交选择结果
      */
     private void submitSelection() {
-        // Each tap observes a new LiveData from fetchAssignResult. The wait view tracks the
-        // loading state, and only a non-null result with status 1 sets RESULT_OK and closes the
-        // screen.
-        waitView.setVisibility(View.VISIBLE);
+        // Each submission observes a new LiveData from fetchAssignResult. The flag is set before
+        // observing, because a value may be delivered at once. It follows the loading state, so a
+        // failed submission can be repeated. Only a non-null result with status 1 sets RESULT_OK
+        // and closes the screen.
+        submitting = true;
+        updateControls();
 
         viewModel.fetchAssignResult(clazzId).observe(this, new Observer<ApiResult<Result>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Result> result) {
-                if (result.isLoading()) {
-                    waitView.setVisibility(View.VISIBLE);
+                submitting = result.isLoading();
+                updateControls();
+                if (submitting) {
+                    return;
+                }
+
+                if (result.data != null &&
+                        result.data.getStatus() == 1) {
+                    ToastUtils2.show(ClazzAssignSelectActivity.this, "");
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    waitView.setVisibility(View.GONE);
-
-                    if (result.data != null &&
-                            result.data.getStatus() == 1) {
-                        ToastUtils2.show(ClazzAssignSelectActivity.this, "");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils2.show(ClazzAssignSelectActivity.this, "");
-                    }
+                    ToastUtils2.show(ClazzAssignSelectActivity.this, "");
                 }
             }
         });
@@ -153,7 +176,10 @@
     private Observer<List<CourseManageItem>> listObserver = new Observer<List<CourseManageItem>>() {
         @Override
         public void onChanged(@Nullable List<CourseManageItem> courseUnits) {
-            waitView.setVisibility(View.GONE);
+            // A submission may still be running, so the wait view is left to updateControls.
+            loadingList = false;
+            listLoaded = courseUnits != null;
+            updateControls();
 
             if (courseUnits != null) {
                 viewModel.selectByUserIds(selectedIds);
@@ -175,6 +201,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether select-all and submit may act now: a list has arrived, and neither a load nor a
+     * submission is running.
+     */
+    private boolean canUseSelection() {
+        return listLoaded && !loadingList && !submitting;
+    }
+
+    /**
+     * Brings the wait view and the two selection actions in line with the flags. Must be called
+     * after every change of loadingList, listLoaded or submitting.
+     */
+    private void updateControls() {
+        waitView.setVisibility(loadingList || submitting ? View.VISIBLE : View.GONE);
+
+        boolean usable = canUseSelection();
+        setActionUsable(toolbar.getLeftAction2(), usable);
+        setActionUsable(toolbar.getRightAction(), usable);
+    }
+
+    private void setActionUsable(View action, boolean usable) {
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     // 更新按钮标题
     private void updateSelectAllText() {
         toolbar.getLeftAction2().setVisibility(View.VISIBLE);
@@ -207,12 +258,16 @@
 
     /**
      * Identity dispatch over three toolbar views: the left action goes back, the right action
-     * submits, and left action 2 toggles select-all.
+     * submits, and left action 2 toggles select-all. Going back always works; the other two are
+     * ignored while the selection cannot be used.
      */
     @Override
     public void onActionClick(CToolbar toolbar, View v) {
         if (v == this.toolbar.getLeftAction()) {
             onBackPressed();
+        } else if (!canUseSelection()) {
+            // A click can already be queued when the actions are disabled.
+            return;
         } else if (v == this.toolbar.getRightAction()) {
             submitSelection();
         } else if (v == this.toolbar.getLeftAction2()) {
